On the QR code screen, focus is placed only once. If an error appears after that first placement, the screen already treats the alternate requester as its target, but focus is never sent there. On a TV remote this can leave the viewer away from the control that deals with the error.

Focus should follow the target when an error appears, and return to the fallback requester when the error clears. While the target stays the same, focus must still be requested only once, even if shouldNavigate goes off and on. Nothing should request focus while shouldNavigate is false.

Content picks one focus target on every composition. It is alternateAction when both errorState and alternateAction are non-null, and fallbackAction in every other case. The choice itself is right, and it updates as soon as errorState changes. The problem lies in the effect that acts on the choice.

That effect is a LaunchedEffect whose only key is shouldNavigate, and its body is guarded by isFocused, a remembered Boolean. Once shouldNavigate is true and the first request has gone out, two things block any later one. A change of errorState does not restart the effect, because errorState is not a key. Even if the effect did restart, isFocused.value would already be true and the condition would fail.

Take a screen that opens with shouldNavigate = true, errorState = null and a non-null alternateAction. The target is fallbackAction, the effect requests it, and isFocused becomes true. Then errorState becomes non-null. externalFocusRequester is now alternateAction, but the effect does not run, so focus never gets there. With the new lines the same sequence changes focusTarget from FALLBACK to ALTERNATE, the effect restarts, the remembered value is still FALLBACK, and alternateAction is requested.

The opposite direction has the same cause. If the screen opens with an error, alternateAction gets the first request, and clearing the error later makes fallbackAction the target without any request for it. The control behind the alternate requester probably belongs to the error presentation, so it may well disappear at that moment and take focus with it. Under the new lines the target goes from ALTERNATE to FALLBACK, and the fallback requester gets its request.

Adding a key alone is not enough, because the Boolean would still refuse the second request. Dropping the Boolean is not right either. Today, when shouldNavigate goes from true to false and back to true, focus is not requested again, and that protects a viewer who has moved elsewhere in the meantime. So the remembered state has to say which target was last focused, and not merely that some focus request happened. It starts as null, which differs from both targets, so the first request still goes out as it does now.

The obvious candidate for the key and the remembered value is the requester itself. I prefer a small enum with FALLBACK and ALTERNATE. The requesters come in through the constructor, and a new instance can arrive for the same role. Today such a replacement causes no second request. If I compared requesters, every new instance would look like a new target and pull focus back. What matters here is which role is the target, and the enum says exactly that.

The effect still needs a real requester to call. I derive externalFocusRequester from the enum value with a when, and the effect lambda captures it from the composition in which the keys changed. In the ALTERNATE branch I write alternateAction ?: fallbackAction, because the compiler cannot know that resolveQRCodeFocusTarget returns ALTERNATE only for a non-null alternateAction. That elvis fallback is never taken in practice, and I find it clearer than a non-null assertion.

The moment of the request matters as well. LaunchedEffect starts its coroutine after the composition has been applied. If the alternate control enters the composition together with errorState, its requester should therefore be attached by the time the request is made. That part depends on how QrCodeLayout builds the control, so it should be checked on a device. I keep the present order, in which the remembered value is set just before requestFocusSafe is called.

Several cases need to stay quiet. An error without an alternate requester resolves to FALLBACK, the same target as before the error, so there is no new request. One error replacing another while alternateAction remains non-null keeps ALTERNATE and does not restart the effect. If an error appears while shouldNavigate is false, the effect restarts but requests nothing. When shouldNavigate later turns true, the remembered FALLBACK differs from ALTERNATE and the request goes out then. If the error has already cleared by that time, the target equals the remembered one and focus is left alone.

One consequence is visible to the viewer and intended: focus moves even if they have navigated away from the first target before the error appears. An error changes what the screen expects from the viewer, so I think moving focus is right there. The same holds when the error clears. It happens once per change of target, not on every recomposition, because both the effect keys and the remembered value have to allow it.

I put the two decisions into plain functions outside the composable: resolveQRCodeFocusTarget for the choice and shouldRequestQRCodeFocus for the gate. They are internal, so a unit test in the module can call them without a Compose host. The first should be pinned for all four combinations of present and absent errorState and alternateAction, where only both present gives ALTERNATE. The second should return true for a null last target and for a different one, and false for an equal one or whenever shouldNavigate is false. A Compose test that sets and then clears errorState while shouldNavigate stays true would cover the wiring of the effect keys.

The comments need to keep up. The header describes a one-time focus effect and a flag that allows a single request, and both statements become false. The comment above QrCodeLayout remains correct that the copy button always receives fallbackAction, and that now matters more: it is what lets focus come back to the copy button once the error is gone, so I say so there. The constructor and the signature of Content need no change, so callers keep building the screen as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds every input for the QR code screen and composes it inside a BoxAlignScope: a back button,
  * the QR code layout and an optional support hint. One focus target is chosen from the error state
- * and the optional alternate requester. The back button and the one-time focus effect both use
- * that target, while the copy button always keeps the fallback requester. The focus effect runs
- * again whenever shouldNavigate changes, but a remembered flag lets it request focus only once.
+ * and the optional alternate requester. The back button and the focus effect both use that target,
+ * while the copy button always keeps the fallback requester. The focus effect runs again whenever
+ * shouldNavigate or the target changes. It remembers the target it focused last, so each change of
+ * target moves focus once and an unchanged target is never focused again.
  */
 package com.selletix.presentation.tv.packages.core.subscription.qr_code.fragment
 
@@ -42,15 +43,16 @@
 ) {
     @Composable
     fun BoxAlignScope.Content() {
-        // With both errorState and alternateAction non-null, the target is alternateAction. If
-        // errorState is null, the target is fallbackAction, even when an alternate requester is
-        // given.
-        val externalFocusRequester =
-            if (errorState != null && alternateAction != null) {
-                alternateAction
-            } else {
-                fallbackAction
-            }
+        val focusTarget = resolveQRCodeFocusTarget(
+            errorState = errorState,
+            alternateAction = alternateAction
+        )
+        // ALTERNATE is only resolved for a non-null alternateAction, so the elvis branch is never
+        // taken in practice.
+        val externalFocusRequester = when (focusTarget) {
+            QRCodeFocusTarget.ALTERNATE -> alternateAction ?: fallbackAction
+            QRCodeFocusTarget.FALLBACK -> fallbackAction
+        }
 
         //region Layouts
         BackButton(
@@ -65,7 +67,7 @@
 
         // The copy button always gets fallbackAction, not externalFocusRequester. So with an error
         // and an alternate requester, focus goes to the alternate while the copy button keeps the
-        // fallback.
+        // fallback, which is where focus returns once the error clears.
         QrCodeLayout(
             modifier = null,
             showFooter = showFooter,
@@ -89,13 +91,21 @@
         //endregion
 
         //region Lifecycle
-        val isFocused = remember {
-            mutableStateOf(false)
+        // The target that focus was last requested for, or null before the first request.
+        val lastFocusedTarget = remember {
+            mutableStateOf<QRCodeFocusTarget?>(null)
         }
-        // Keyed on shouldNavigate, so the effect restarts each time that value changes.
-        LaunchedEffect(key1 = shouldNavigate) {
-            if (shouldNavigate && isFocused.value.not()) {
-                isFocused.value = true
+        // Keyed on the target as well, so focus follows an error that appears or clears later.
+        // The key is the target's role and not the requester, so a new requester instance for the
+        // same role does not pull focus back.
+        LaunchedEffect(key1 = shouldNavigate, key2 = focusTarget) {
+            val shouldRequestFocus = shouldRequestQRCodeFocus(
+                shouldNavigate = shouldNavigate,
+                focusTarget = focusTarget,
+                lastFocusedTarget = lastFocusedTarget.value
+            )
+            if (shouldRequestFocus) {
+                lastFocusedTarget.value = focusTarget
                 // With an error, focus targets the alternate requester when one exists;
                 // otherwise it targets the fallback action.
                 FocusRequesterHandle.requestFocusSafe(externalFocusRequester)
@@ -104,6 +114,31 @@
         //endregion
     }
 }
+
+// The role of the requester that should hold focus on the QR code screen.
+internal enum class QRCodeFocusTarget {
+    FALLBACK,
+    ALTERNATE
+}
+
+// The alternate requester is the target only while there is an error and an alternate is given.
+// Without an error the target is the fallback, even when an alternate requester is given.
+internal fun resolveQRCodeFocusTarget(
+    errorState: ActionButtonUi?,
+    alternateAction: FocusRequesterHandle?
+): QRCodeFocusTarget =
+    if (errorState != null && alternateAction != null) {
+        QRCodeFocusTarget.ALTERNATE
+    } else {
+        QRCodeFocusTarget.FALLBACK
+    }
+
+// Allows one request per change of target, and none while shouldNavigate is false.
+internal fun shouldRequestQRCodeFocus(
+    shouldNavigate: Boolean,
+    focusTarget: QRCodeFocusTarget,
+    lastFocusedTarget: QRCodeFocusTarget?
+): Boolean = shouldNavigate && focusTarget != lastFocusedTarget
 
 // Reports whether a QR code bitmap is currently available.
 @Composable
